After a refresh, or after the first fetch of an item that was not cached, the audio row is not brought up to date. The play and download buttons keep whatever state they had, even when the audio file is not on the device. The row stays visible when the new data has no audio. If the server names a different audio file, tapping play resumes the old track. The audio row should reflect the current file exactly as it does on a cached open, and playback should start from the new file.

When the screen opens from the cache, onCreate does the full job for the audio row. If data_audio is non-empty, it shows llAudio and sets tvAudioName. It then looks for the file under .AartiSangrah/.audio and shows either ivPlayPause or ivDownload. The server path in onPostExecute only does the first half. It shows llAudio and sets the name, but never touches ivPlayPause or ivDownload. It also does nothing when the new data_audio is empty. So on a first fetch the buttons probably keep their layout defaults, and on a refresh they keep whatever the cached open decided.

The player has a second problem. `started` is set in onPrepared and, as its own comment says, never cleared. After one prepare, a tap on play skips reset and setDataSource and simply calls mediaPlayer.start(). The refresh response overwrites data_audio, but the player still holds the source built from the old name. The next tap therefore plays or resumes the old track while the label shows the new name.

Take an example. A cached item has data_audio "a.mp3", the file exists, and the user has played it, so started is true. A refresh returns "b.mp3", which has not been downloaded. Today tvAudioName reads "b.mp3", ivPlayPause stays visible and ivDownload stays hidden. A tap on play resumes a.mp3, and there is no way to download b.mp3. With the fix, the old track is dropped, started goes back to false and the timer shows "00:00 / 00:00". Download is offered, and once b.mp3 is on disk a tap on play prepares it from the start.

The second example is a refresh that returns an empty data_audio for an item that had "a.mp3". Today the row stays on screen with the old name. With the fix, llAudio goes GONE and the player is reset, so nothing from a.mp3 can be resumed.

For the visibility part I pull the whole block from onCreate into one private method. It sets the row from the current data_audio and hides llAudio when data_audio is empty or null. Both onCreate and onPostExecute call it. The other option is to copy the file check into onPostExecute. That would keep the two paths free to drift apart again, and they have already drifted apart in exactly this way. For onCreate the only difference is the explicit GONE for an item without audio. The row is never shown on that path beforehand, so this is probably what the layout shows already.

For the player part I add a second private method that drops whatever track the player holds. mediaPlayer.reset() is valid in every state until release and stops both playback and a pending prepareAsync. The method then interrupts and joins the progress thread, using the same pattern onDestroy uses, and sets t to null. It clears started, zeroes duration and current, puts the icon back to ic_play and calls updateTime.

I considered simply clearing `started` and leaving the player alone. That fails if a prepare is still in flight: onPrepared would then start the old file anyway. Calling reset covers that case as well. Joining on the UI thread is safe here because run() only posts to the UI thread through runOnUiThread and never blocks on it. Once reset has made isPlaying false, the interrupted sleep ends the loop at once.

Zeroing duration and current after the join matters. Any updateTime call the thread already posted will then render zeros rather than the old position.

The reset should happen only when the previous name was non-empty and differs from the new one. I capture the previous name just before jod.getString overwrites data_audio. A first fetch over an empty name then leaves the idle player and the timer label untouched. A refresh that returns the same name keeps an in-progress playback going, as it does today.

Other parts need to stay consistent. The comment on `started` says it is never cleared, and that becomes false, so it has to be rewritten. The onCompletion comment still holds, because completion still leaves started true. onDestroy already tolerates t being null. The download click, the stored row and the request are not affected. The cached-row values and the DBHelper calls stay as they are.

A test should cover these cases. Open an item from the cache with a played audio, answer the refresh with a different, undownloaded name, and check that ivDownload is visible, ivPlayPause is gone and a later tap prepares the new path. A refresh with an empty name should leave llAudio GONE. A refresh with the same name should not stop playback.

@@ -92,8 +92,8 @@
     int duration = 0, current = 0;
 
     /**
-     * Set in onPrepared and never cleared here, so after the first prepare a tap on play resumes
-     * the player instead of preparing the file again.
+     * Set in onPrepared and cleared only when a refresh names a different audio file, so after
+     * the first prepare a tap on play resumes the player instead of preparing the file again.
      */
     boolean started = false;
 
@@ -162,21 +162,7 @@
             // plain text, so markup styling is dropped.
             tvDataText.setText("" + Html.fromHtml(data_text));
 
-            if (data_audio != null && data_audio.length() > 0) {
-                llAudio.setVisibility(View.VISIBLE);
-                tvAudioName.setText("" + data_audio);
-
-                // show play when the audio is already downloaded, otherwise offer the download
-                String path = Environment.getExternalStorageDirectory().getPath();
-                File file = new File(path, ".AartiSangrah/.audio/" + data_audio);
-                if (file.exists()) {
-                    ivPlayPause.setVisibility(View.VISIBLE);
-                    ivDownload.setVisibility(View.GONE);
-                } else {
-                    ivPlayPause.setVisibility(View.GONE);
-                    ivDownload.setVisibility(View.VISIBLE);
-                }
-            }
+            showAudioControls();
         } else {
             // Without a cached row the item is fetched only when connected; otherwise a toast is
             // shown and the screen keeps just the title.
@@ -203,6 +189,30 @@
         ivDownload.setOnClickListener(this);
     }
 
+    /**
+     * Shows the audio row for the current data_audio, or hides it when the item has none. Play is
+     * offered when the file is already in the audio folder, the download otherwise.
+     */
+    private void showAudioControls() {
+        if (data_audio != null && data_audio.length() > 0) {
+            llAudio.setVisibility(View.VISIBLE);
+            tvAudioName.setText("" + data_audio);
+
+            // show play when the audio is already downloaded, otherwise offer the download
+            String path = Environment.getExternalStorageDirectory().getPath();
+            File file = new File(path, ".AartiSangrah/.audio/" + data_audio);
+            if (file.exists()) {
+                ivPlayPause.setVisibility(View.VISIBLE);
+                ivDownload.setVisibility(View.GONE);
+            } else {
+                ivPlayPause.setVisibility(View.GONE);
+                ivDownload.setVisibility(View.VISIBLE);
+            }
+        } else {
+            llAudio.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menus, menu);
@@ -282,6 +292,7 @@
                         String data_text = jod.getString("data_text");
                         String data_image = jod.getString("data_image");
                         String data_image_size = jod.getString("data_image_size");
+                        String previous_audio = data_audio;
                         data_audio = jod.getString("data_audio");
                         data_audio_size = jod.getString("data_audio_size");
                         String data_video = jod.getString("data_video");
@@ -289,10 +300,12 @@
 
                         tvDataText.setText("" + Html.fromHtml(data_text));
 
-                        if (data_audio != null && data_audio.length() > 0) {
-                            llAudio.setVisibility(View.VISIBLE);
-                            tvAudioName.setText("" + data_audio);
+                        // A different audio name means the track the player holds no longer
+                        // belongs to this item, so it must not be resumed.
+                        if (previous_audio != null && previous_audio.length() > 0 && !previous_audio.equals(data_audio)) {
+                            resetPlayer();
                         }
+                        showAudioControls();
 
                         // Inserts or updates, so each god_id/data_id pair keeps a single cached
                         // row.
@@ -390,6 +403,28 @@
         }
     }
 
+    /**
+     * Drops whatever track the player holds: reset stops playback or a pending prepare, the
+     * progress thread is woken and awaited, and the next tap on play prepares data_audio afresh.
+     */
+    private void resetPlayer() {
+        mediaPlayer.reset();
+        if (t != null) {
+            t.interrupt();
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            t = null;
+        }
+        started = false;
+        duration = 0;
+        current = 0;
+        ivPlayPause.setImageResource(R.drawable.ic_play);
+        updateTime();
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Called after prepareAsync; it records the duration once for updateTime and starts the
